When an HtmlItem row fails, the resulting crash does not say which message was involved. A holder of the wrong type gives a bare ClassCastException. A failing link-tap callback throws from inside the WebView with no context. Both failures should name the message and what went wrong.

There are two ways an HtmlItem can fail today without saying anything useful. First, `bindViewHolder` casts the incoming `RecyclerView.ViewHolder` straight to `HtmlHolder`. If the adapter ever hands over a holder made for a different item type, for example through a view-type clash, the failure is a `ClassCastException` from the runtime. It names two classes and says nothing about which message was being bound. Second, the `WebViewClient` built in `bindHtml` calls `linkTapHandler.invoke(url)` directly. Whatever the handler throws, such as a failure to open a `mailto:` link, escapes from the WebView callback with no hint of which message or which kind of link was tapped.

For the cast, I check `holder instanceof HtmlHolder` first and throw an `IllegalArgumentException`. Its message carries `displayData.getIdentifier()` and the actual holder class name. A null holder keeps today's path. It still passes through the cast and is rejected by the existing `checkNotNullParameter` in `bindHtml`, so null reports stay as they are.

For the link handler, I catch `RuntimeException` and rethrow it as an `IllegalStateException`. The message carries the link's scheme and the message identifier, and the original exception stays attached as the cause. I deliberately do not swallow the exception. Hiding a broken handler would make taps silently do nothing. I also put only the scheme in the text, not the whole URL, to keep message contents out of crash text. Callers will notice that handler failures now arrive as `IllegalStateException` wrapping the original exception.

Two examples show the difference. Binding message "m1" to some other `FlexibleViewHolder` subclass gives a `ClassCastException` today. It will give "HtmlItem for message m1 expected an HtmlHolder but was bound to" followed by that class name. A handler that throws on a `mailto:` tap in "m1" will surface as "Link tap handler failed for mailto link in message m1", with the handler's own exception as the cause. Tests should pin both messages, and check that a non-throwing handler still gets the `Uri` and that the method still returns true.

@@ -90,7 +90,13 @@
                 if (url == null) {
                     return super.shouldOverrideUrlLoading(view, request);
                 } else {
-                    HtmlItem.this.linkTapHandler.invoke(url);
+                    try {
+                        HtmlItem.this.linkTapHandler.invoke(url);
+                    } catch (RuntimeException e) {
+                        // Keep the failure visible, but say which message and kind of link broke.
+                        throw new IllegalStateException("Link tap handler failed for " + url.getScheme()
+                                + " link in message " + HtmlItem.this.displayData.getIdentifier(), e);
+                    }
                     return true;
                 }
             }
@@ -109,6 +115,12 @@
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A null holder is left to the parameter check in bindHtml; a foreign holder type is
+        // reported with the message it was meant to show.
+        if (holder != null && !(holder instanceof HtmlHolder)) {
+            throw new IllegalArgumentException("HtmlItem for message " + this.displayData.getIdentifier()
+                    + " expected an HtmlHolder but was bound to " + holder.getClass().getName());
+        }
         bindHtml(adapter, (HtmlHolder) holder, position, payloads);
     }
 
